When the server answers the time request with a timestamp of zero or below, that value is still used as a real clock reading and can skew local time by decades. Such a reply should leave no offset in force, just as a failed request does.

applyServerTime takes whatever getNowUnixtime returns, multiplies it by 1000 and passes the result to TimeHelper.calculateTimeDifference. Nothing checks that the number is a plausible time. A reply can succeed as a request and still carry no usable timestamp, and an unset numeric field would typically come through as zero. The method then treats the start of 1970 as the server's current time, and the helper probably stores a difference of several decades for later time calculations.

The file comment already sets the policy for an unsuccessful sync: the offset is cleared. A reply without a real time gives no more information than a failed request, so I want the same outcome, reached through TimeHelper.clearTimeDifference. Simply returning early would be smaller, but it would keep an offset from an earlier sync, which goes against that policy. I also don't want to invent an ApiRequestException for this, since the request itself did not fail and clearing needs no exception.

With a value of 0, the present code passes 0 to calculateTimeDifference, and with -5 it passes -5000. Under the new check both clear the difference and never reach the calculation. A value of 1000 still becomes 1000000, and 1 still becomes 1000, so every positive value is handled as before. I keep the limit at zero and don't demand a recent date, because any later cut-off would be arbitrary and could reject small values that work now. Reading the seconds into a long first also means the check and the multiplication use the same number.

The file comment has to mention this case, because it currently says that success always records an offset. A test should first apply a positive time, then apply zero, and confirm that no difference remains; a negative value deserves the same check. It should also pin 1 as the smallest value that is still recorded, so the boundary doesn't drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start an API session and align local time with the server. After the session
- * starts, they request server time, then record the offset on success or clear it on failure. They
+ * starts, they request server time, then record the offset on success or clear it on failure. A
+ * reply whose time is zero or negative is unusable and clears the offset as a failure does. They
  * also register the telemetry listener with the API error hub once per process. Session failures
  * go to the optional callback first and then to the shared error hub.
  */
@@ -52,9 +53,19 @@
     ServiceLocator.setDeviceToken(token);
   }
 
+  /**
+   * Records the offset from a server time reply. A time of zero or less is not a real clock
+   * reading, so it clears any earlier offset instead.
+   */
   public static void applyServerTime(Time serverTime) {
+    long serverTimeSeconds = serverTime.getNowUnixtime();
+    if (serverTimeSeconds <= 0) {
+      // Using this value would align local time with 1970 or earlier.
+      TimeHelper.clearTimeDifference();
+      return;
+    }
     // The server reports seconds, which are turned into milliseconds, so 1000 becomes 1000000.
-    long deviceTimeMillis = serverTime.getNowUnixtime() * 1000L;
+    long deviceTimeMillis = serverTimeSeconds * 1000L;
     TimeHelper.calculateTimeDifference(deviceTimeMillis);
   }
 
